When a poll entry arrives without its poll body, the view fetches it from the server. Until the reply comes back, the user sees only the header and a divider. If the fetch fails (no connection, a server error, or a reply that cannot be parsed), it stays that way for good. There is no sign that anything is loading and no way to try again short of rebinding the row. The submit row should show progress during that first load. If the load fails, the row should show a clear failure message, and tapping it should retry.

Today setData handles a DCRecList without a VoteBean in two steps. It calls setItems(null), which leaves only the header. It then adds the submit row, with submitText set to GONE and the divider VISIBLE. After that it calls fetchVote. The reply comes back through this view's own ControlCallback methods. handleData hands a non-empty string to parseVote. That builds a VoteBean and calls setItems again, and the rows appear.

The weak point is every path that does not end in a successful parse. handleData ignores a null or empty reply. parseVote catches a JSONException and only prints the stack trace. error and finish have empty bodies, and notNetConnection shows a toast. In each case the bean stays null and the layout stays as setItems(null) left it. The user sees a title with nothing under it and nothing to press, and the poll remains invisible until the adapter happens to call setData again.

Take a concrete case: a poll entry with no body on a device that is offline. Under the present lines the view shows the header and a divider, the net_error_tip toast appears once, and nothing more happens. A second case is a server that answers with an HTML error page. new JSONObject throws, the bean remains null, and the result is the same empty header. After the change, both cases first show the spinner in the submit row and then a submit row reading "加载失败，点击重试" that can be tapped. One tap runs fetchVote again, the spinner returns, and a good reply rebuilds the rows through parseVote and setItems.

The submit row already has what this needs: submitText, progressBar and divider. The POST path shows the pattern. It clears the text, disables submitText and shows progressBar while a vote is in flight. I reuse that exact look for the initial load, so the spinner appears where the user will later find the submit button. The failure state is just submitText shown, enabled, with the failure label, the spinner hidden and the divider hidden. I want a separate header row or a full overlay less than this, because those would need new layouts. They would also fight setItems, which removes and re-adds all children on every rebuild.

The label is a hardcoded Chinese string in a private constant. That matches how setItems already builds "(共…人参与)" inline, and it avoids reaching for a string resource that may not exist.

The retry tap has to go through onClick. Today the v == submitText branch first checks the login, builds a signature and then walks voteData.getVoteBean().getVoteItems(). With a null bean that walk would throw, but it has been unreachable because submitText was hidden whenever the bean was null. Now submitText can be visible with a null bean. So the branch must first check for a missing bean and, in that case, call fetchVote and return. That check has to come before the login check, because fetching a poll needs no login. fetchVote already sends the "gg" header with whatever uid there is.

fetchVote runs both for the first load and for the refresh after a vote succeeds or the server answers HAS_VOTED. In the refresh case the bean exists and the rows already show the result bars. A spinner there would be wrong, and so would a retry row if the refresh failed. So I show the spinner only when getVoteBean() is null after submit(). For the same reason the failure handling applies only while the bean is still null. A failed refresh after voting keeps the locally adjusted results exactly as they are now, apart from the toast notNetConnection already shows.

The failure comes from three places. The first is error on this view's own callback. Only fetchVote registers this view as listener, since the POST uses its own anonymous ControlCallback, so error here always means the GET failed. The second is notNetConnection, which keeps its toast. The third is handleData, when the reply is empty or parseVote could not build a bean. error and notNetConnection may be called off the UI thread. handleData already hops with runOnUiThread, so I route the first two through a small helper that does the same. When it runs on the UI thread it checks that the bean is still null before showing the failure row. In handleData the check sits after the parse inside the existing runnable, so an unreadable reply and an empty reply are treated the same way.

setItems now has to undo both new states when real data arrives. Before, it only toggled visibility. Its text and enabled flag were set once by the layout and restored by the POST's finish. Once the submit row can carry the failure label or a disabled empty text, setItems must reset submitText to R.string.submit and enable it whenever it shows the button. It must also hide progressBar on every rebuild. Hiding the spinner is harmless during the POST path, which is the one place setItems runs while a spinner may legitimately be up. That happens on SUCCESS or HAS_VOTED, where the bean is switched to voted so submitText goes GONE. finish then hides the spinner again anyway.

One subtle point is the order in which UI-thread runnables run. handleData and the POST's finish both post to the UI thread. I deliberately leave finish empty for the GET, because the order of its runnable relative to handleData's is not something these lines pin down. Deciding failure there could flash the retry row before a good reply is parsed. error, notNetConnection and handleData carry enough information on their own.

Clicks on submitView itself, outside submitText, still reach the else branch of onClick. With a null bean optionViews is empty, so the loop does nothing and never touches the bean. During loading submitText is disabled, which keeps repeated taps from stacking several GET requests.

The comments need to follow. The class header should say that the first fetch shows a spinner and that a failed one offers a retry. The comment in setData currently says an entry without a poll body shows only the header and a divider until the fetch returns. That is no longer true, so it should describe the spinner and the retry row. The comment in parseVote should say that a JSONException still leaves an existing bean and rows untouched, and that when there is no bean, handleData turns that into the retry row.

One thing I leave alone is the adapter's reuse. RecomListAdapter reuses an OptionVoteView across positions through setData. A reply to an older fetch could therefore land on a view that is now bound to a different entry. That is a separate matter, and this work neither creates nor fixes it.

For tests, I would bind a DCRecList with no bean and check that the submit row is visible, empty, disabled, with progressBar visible. Then I would deliver error and check that progressBar is gone, the divider is gone, and submitText is enabled and reads the failure label. Clicking it should fire a new GET without any login redirect. Delivering a valid reply should then show the option rows with submitText reading R.string.submit and enabled. A second test would deliver the GET failure when the bean already exists and check that the result bars and the divider stay as they were.

@@ -5,7 +5,9 @@
  * selection on both the row and its VoteItem. Submit posts the names of the selected options with
  * an MD5 signature. On success, or when the server reports that the user has already voted, the
  * rows are redrawn as result bars and the poll is fetched again. Network replies are moved onto
- * the UI thread with runOnUiThread, so context must be an Activity.
+ * the UI thread with runOnUiThread, so context must be an Activity. While the first fetch of a
+ * poll without a VoteBean runs, the submit row shows a spinner; if that fetch fails, the submit
+ * row offers a retry that fetches the poll again.
  */
 package com.norrobex.view;
 
@@ -67,6 +69,10 @@
 	private View submitView;
 	private TextView submitText;
 	private View divider;
+	/**
+	 * Shown on the submit row when the first fetch of a poll fails; tapping it fetches again.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
 	public OptionVoteView(Context context) {
 		super(context);
@@ -148,9 +154,13 @@
 			}
 		}
 		addView(submitView);
+		// A rebuild ends any loading or retry state the submit row was in.
+		progressBar.setVisibility(View.GONE);
 		// The submit button shows only for a poll not yet voted on; otherwise the divider takes
 		// its place.
 		if (vb != null && !vb.isHasVoted() && submitView != null) {
+			submitText.setText(getResources().getString(R.string.submit));
+			submitText.setEnabled(true);
 			submitText.setVisibility(View.VISIBLE);
 			divider.setVisibility(View.GONE);
 		} else {
@@ -162,6 +172,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v == submitText) {
+			// Without a poll body the submit row is the retry row: fetch the poll again, no login
+			// needed.
+			if (voteData.getVoteBean() == null) {
+				fetchVote();
+				return;
+			}
 			// With no user id, the user is sent to the login screen and no request is made.
 			if (TextUtils.isEmpty(AppConfig.getBuglyUid())) {
 				ToastUtils.showShortToast(context, getResources().getString(R.string.vote_view_tip2));
@@ -311,14 +327,19 @@
 		// Replies come back through this view's own ControlCallback methods, chiefly handleData.
 		request.setListener(this);
 		request.submit();
+		// Only the first fetch of a poll shows a spinner; the refresh after voting keeps the
+		// results on screen.
+		if (voteData.getVoteBean() == null) {
+			showLoading();
+		}
 	}
 
 	public void setData(DCRecList dataControl) {
 		if (dataControl != null) {
 			voteData = dataControl;
 			titleText.setText(dataControl.getTitle());
-			// An entry without a poll body first shows only the header and a divider, then fills
-			// in when the fetch returns.
+			// An entry without a poll body first shows the header and a spinner in the submit row,
+			// then fills in when the fetch returns, or offers a retry there if the fetch fails.
 			if (dataControl.getVoteBean() == null) {
 				setItems(null);
 				fetchVote();
@@ -338,6 +359,10 @@
 				if (s != null && !"".equals(s)) {
 					parseVote(s);
 				}
+				// An empty or unreadable first reply leaves the poll without a body; offer a retry.
+				if (voteData.getVoteBean() == null) {
+					showLoadFailed();
+				}
 			}
 		});
 	}
@@ -346,7 +371,7 @@
 		try {
 			JSONObject jsonObject = new JSONObject(s);
 			// The whole reply is handed to VoteBean; a JSONException leaves the old bean and rows
-			// unchanged.
+			// unchanged, and when there is no old bean handleData then shows the retry row.
 			VoteBean bean = new VoteBean(jsonObject);
 			voteData.setVoteBean(bean);
 			setItems(voteData.getVoteBean());
@@ -358,6 +383,7 @@
 	@Override
 	public void notNetConnection(ProtocolRequest request) {
 		ToastUtils.showShortToast(context, R.string.net_error_tip);
+		onFetchFailed();
 	}
 
 	@Override
@@ -367,12 +393,53 @@
 
 	@Override
 	public void error(ProtocolRequest request) {
+		onFetchFailed();
 
 	}
 
 	@Override
 	public boolean isRecycle() {
 		return false;
+	}
+
+	/**
+	 * Submit row while the first fetch runs: the same spinner the vote request shows, not
+	 * clickable.
+	 */
+	private void showLoading() {
+		divider.setVisibility(View.GONE);
+		submitText.setVisibility(View.VISIBLE);
+		submitText.setText("");
+		submitText.setEnabled(false);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Submit row after the first fetch failed: a clickable retry label in place of the submit
+	 * button.
+	 */
+	private void showLoadFailed() {
+		progressBar.setVisibility(View.GONE);
+		divider.setVisibility(View.GONE);
+		submitText.setVisibility(View.VISIBLE);
+		submitText.setText(LOAD_FAILED_TEXT);
+		submitText.setEnabled(true);
+	}
+
+	/**
+	 * Called from this view's own fetch callbacks; only a poll still without a body switches to
+	 * the retry row, so a failed refresh after voting keeps the results.
+	 */
+	private void onFetchFailed() {
+		((Activity) context).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (voteData != null && voteData.getVoteBean() == null) {
+					showLoadFailed();
+				}
+			}
+		});
 	}
 
 	private Drawable getProgressDrawable(int i) {
